The new-user bean is harder to read than it needs to be. The eight-hour window is a bare millisecond number, the constructor spells out a true/false if/else around a condition that fetches the context twice, and two fields, newUser and isNewUser, look alike but mean different things. One is the always-false promotion flag and the other is the computed new-user result. The content string repeats its separator by hand. I want the same reported values, tidied so that the window, the rule and the two flags read plainly and cannot be confused.

Today the constructor decides whether the user is new with an if/else that assigns true or false to isNewUser. The condition takes the current time minus DeviceInfo.getInstalledTime(HandlerHub.getContext()), compares it with 28800000 using <=, and also requires !DeviceInfo.isUpgradeUser(HandlerHub.getContext()). Only the comment above the condition says that this number means eight hours. HandlerHub.getContext() is fetched twice, and the result goes through a branch whose two arms just restate the boolean.

There is a second source of friction. The class has a field called newUser and another called isNewUser. The comment in upload explains that newUser goes out as the promotion flag and is always false, while isNewUser holds the value computed in the constructor. Anyone reading the call to upLoadBasicInfoStaticData2 has to rely on that comment to avoid mixing them up. Both fields are private, so I can rename the promotion one to say what it is. Renaming isNewUser is less useful, because its name already matches what the constructor computes.

I plan to name the window once, as a long constant written 8L * 60 * 60 * 1000. That equals 28,800,000, the same value as the bare literal. I will move the rule into a small private static method that takes a Context, works out the time since install, and returns the combined condition directly. The constructor then becomes a single assignment. That lets isNewUser become final, which enforces what the constructor's javadoc already promises: the value is fixed at construction and a bean kept past the window still reports it.

I considered keeping the logic inline and only collapsing the if/else into one expression. That would still leave the literal and the repeated context lookup in place. A named helper also gives the rule one place to live and a javadoc that states it. I chose not to move the computation into upload, because that would change when the decision is made, and the javadoc says it is taken once, at construction.

For edge cases, && still short-circuits in the same order as before. The install-time comparison comes first, and isUpgradeUser is consulted only when the install falls inside the window. The boundary stays inclusive. Reading the context once instead of twice should not matter, since HandlerHub.getContext() is probably the application context and returns the same object on both calls. That is still worth a glance. The subtraction stays in long arithmetic, because the constant is a long and getInstalledTime probably returns one.

As an example, take an install exactly 28,800,000 ms ago by a user who did not upgrade. Today <= is true and the user is not an upgrade, so isNewUser is true. Under the new lines sinceInstall is 28,800,000, the comparison with NEW_USER_WINDOW_MS is true, and the result is also true. At 28,800,001 ms both versions give false, and isUpgradeUser is not called in either. At three hours, 10,800,000 ms, an upgrade user gets false in both, because the second operand fails.

buildContent currently builds its text in a StringBuilder, appending "||", the language, another "||", and the app identifier. I will keep the separator as a single private constant and express the content as one concatenation. For language "en" and an identifier abc, both the old and the new code produce "||en||abc". If the identifier were null, StringBuilder.append and string concatenation both render it as "null", so even that case stays the same. The comment above it still describes the output correctly and stays. The format itself must not change, because the receiving side probably splits on that separator.

In upload, the call passes the renamed promotion field in the same position. The argument order to upLoadBasicInfoStaticData2 is unchanged, and the comment mapping arguments to parameters needs the new field name so it stays true. The public setters for sourceTag, version and extra keep their names and behaviour. That means the report task's sequence of creating the bean, setting the source tag and extra, and calling upload still compiles and sends the same values. getStatisticId and getMessageId are untouched.

A test should pin the boundary. An install time exactly eight hours back with no upgrade gives true, one millisecond more gives false, and an upgrade user inside the window gives false. A second test should check that buildContent with a fixed locale still yields the separator, the language, the separator again, and then the identifier, in that order with nothing else.

@@ -16,23 +16,30 @@
 import java.util.Locale;
 
 public class NewUserStatisticBean extends StatisticBean {
+    /** Users installed within this window, and not upgraded, count as new. */
+    private static final long NEW_USER_WINDOW_MS = 8L * 60 * 60 * 1000;
+    private static final String FIELD_SEPARATOR = "||";
+
     private String sourceTag = "";
     private String version = "0";
-    private boolean newUser = false;
+    private boolean promotionUser = false;
     private String extra = "";
-    private boolean isNewUser;
+    private final boolean isNewUser;
 
     /**
      * Computed only here, so a bean kept past the window still reports the value from construction
      * time.
      */
     public NewUserStatisticBean() {
-        // New user: installed within the last 8 hours and not an upgrade
-        if ((System.currentTimeMillis() - DeviceInfo.getInstalledTime(HandlerHub.getContext())) <= 28800000
-                && !DeviceInfo.isUpgradeUser(HandlerHub.getContext()))
-            isNewUser = true;
-        else
-            isNewUser = false;
+        isNewUser = isWithinNewUserWindow(HandlerHub.getContext());
+    }
+
+    /**
+     * New user: installed within the last {@link #NEW_USER_WINDOW_MS} and not an upgrade.
+     */
+    private static boolean isWithinNewUserWindow(Context context) {
+        long sinceInstall = System.currentTimeMillis() - DeviceInfo.getInstalledTime(context);
+        return sinceInstall <= NEW_USER_WINDOW_MS && !DeviceInfo.isUpgradeUser(context);
     }
 
     @Override
@@ -49,21 +56,20 @@
 
     @Override
     public void upload(Context context) {
-        // Arguments map by position: sourceTag as userFrom, version as entranceID, newUser as
+        // Arguments map by position: sourceTag as userFrom, version as entranceID, promotionUser as
         // isPromotionteUser, extra as smsServiceID, isNewUser as isUgradeUser and the content as
-        // androidID. newUser has no setter, so it is always false.
-        StatisticsHelper.upLoadBasicInfoStaticData2(context, sourceTag, version, newUser, extra, isNewUser, buildContent(context));
+        // androidID. promotionUser has no setter, so it is always false.
+        StatisticsHelper.upLoadBasicInfoStaticData2(context, sourceTag, version, promotionUser, extra, isNewUser, buildContent(context));
     }
 
     @Override
     protected String buildContent(Context context) {
-        StringBuilder builder = new StringBuilder();
         // The leading separator leaves the first field empty. For language "en" the content is
         // "||en||" followed by the app identifier.
-        builder.append("||");
-        builder.append(Locale.getDefault().getLanguage()).append("||");
-        builder.append(AppInfo.getAppIdentifier(context));
-        return builder.toString();
+        return FIELD_SEPARATOR
+                + Locale.getDefault().getLanguage()
+                + FIELD_SEPARATOR
+                + AppInfo.getAppIdentifier(context);
     }
 
     public void setSourceTag(String sourceTag) {
